When a layout pass finds children whose place index changed, it invalidates the root but leaves no record of what happened. Anyone holding the pass object should be able to read, after a pass, how many children became placed, how many moved to another index and how many are no longer placed. That helps explain repeated invalidation. Layout behaviour must stay the same.

The pass already does the hard part. For each child it compares childState.placementScope.previousPlaceIndex with child.getPlaceIndex(), and on a difference it calls root.invalidateMeasurements() and root.invalidateLayout(). If the current index is Integer.MAX_VALUE, it also clears a pending lookahead where needed and marks the child dirty. After that the knowledge is gone. The object exposes only kind and owner, so someone puzzled by a root that keeps being invalidated cannot tell a reordering from a child that appeared or one that dropped out.

Integer.MAX_VALUE is the marker for "not placed", so the two indices already yield exactly three kinds of change. A current value of MAX_VALUE means the child lost its place. A previous value of MAX_VALUE with a real current one means it has just become placed. Two different real indices mean it moved. I want three separate numbers rather than one total, because a total would say no more than that the root was invalidated. I count inside the existing branch instead of walking the children a second time: the comparison has already been made there, and a separate walk would add work to every pass and could drift from the condition that really triggers the invalidation.

Take a child that goes from 2 to 0. Today the root is invalidated and nothing else is left behind; with the change the root is invalidated in the same way and the moved count goes up by one. A child going from 1 to Integer.MAX_VALUE still reaches markDirty(), and now also raises the unplaced count. One going from Integer.MAX_VALUE to 0 raises the newly placed count. A child that is at Integer.MAX_VALUE both before and after never enters the branch, since the values are equal, so it is counted nowhere. That is right, because nothing about it changed.

The counts have to describe one pass, not a running sum, so I clear them beside the line that sets layoutState.placedChildren to 0. Clearing at the start also means that a pass which throws before the comparison leaves zeros instead of figures from an earlier pass. An object that has not run this step reports zero for all three. I keep the fields private behind getters so that outside code cannot disturb them. The invalidation calls, their order and the dirty marking stay as they are. The new branch reads previousPlaceIndex after the two invalidate calls; they probably leave that index alone, but this is worth checking.

A test should run a pass over children covering all three transitions plus one that keeps its index, and expect one in each count. A second pass with no index changes should then bring all three back to zero, which pins the reset. It should also confirm that a child placed neither before nor after is left out, and that a child losing its place is still marked dirty.

@@ -12,11 +12,30 @@
 public final class LayoutPassLambda extends FunctionBase2 implements NoArgAction {
 	public final int kind;
 	public final NodeLayoutDelegate owner;
+	// Place index changes found by the latest kind 0 pass; the other kinds leave them at 0.
+	private int newlyPlacedCount;
+	private int movedCount;
+	private int unplacedCount;
 
 	public LayoutPassLambda(NodeLayoutDelegate owner, int kind) {
 		super(0);
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	// Children that had no place before the latest pass and have one after it.
+	public int getNewlyPlacedCount() {
+		return this.newlyPlacedCount;
+	}
+
+	// Children that were placed before and after the latest pass, but at different indices.
+	public int getMovedCount() {
+		return this.movedCount;
+	}
+
+	// Children that were placed before the latest pass and are not placed after it.
+	public int getUnplacedCount() {
+		return this.unplacedCount;
 	}
 
 	@Override
@@ -32,6 +51,9 @@
 					// placedCount also serves as the index of the last loop, so it starts at 0
 					// here.
 					layoutState.placedChildren = 0;
+					this.newlyPlacedCount = 0;
+					this.movedCount = 0;
+					this.unplacedCount = 0;
 					ObjectArrayList2 childList = layoutState.layoutNode.getChildList();
 					Object[] children = childList.elements;
 					int childCount = childList.size;
@@ -86,6 +108,7 @@
 							root.invalidateMeasurements();
 							root.invalidateLayout();
 							if (child.getPlaceIndex() == Integer.MAX_VALUE) {
+								this.unplacedCount++;
 								// An unplaced child drops its pending lookahead when a measure
 								// pass is active or a lookahead is pending, and is then marked
 								// dirty.
@@ -95,6 +118,10 @@
 									lookahead.setPending(false);
 								}
 								childState.placementScope.markDirty();
+							} else if (childState.placementScope.previousPlaceIndex == Integer.MAX_VALUE) {
+								this.newlyPlacedCount++;
+							} else {
+								this.movedCount++;
 							}
 						}
 					}
